On the course introduction page, the FAQ section and the study materials section each spell out their show and hide handling twice, once for a filled list and once for an empty one. A slip in any of those calls could leave a stray divider or heading on screen. Each section's visibility should be decided in one place, with no change to what users see.

When the course detail arrives, two sections are filled the same way. If `faqs` is non-null and has entries, `splitLine1`, `faqText` and `aqList` become visible and `myadpter` is cleared and refilled; otherwise the same three views are set to `GONE`. The materials block repeats this with `splitLine2`, `studyText`, `studyList` and `studyAdapter`. That makes twelve `setVisibility` calls for two yes-or-no decisions. The weakness is that each section is really one unit, yet nothing in the code says so: a view added to a section has to be named in both branches, and forgetting one leaves it stuck in its last state after a refresh.

I want each block to compute its condition once, hand it to a small private method that applies one visibility to divider, heading and list, and then refill the adapter only when there is something to show. The method takes plain `View` parameters, because `setVisibility` is all it needs, and that lets the text views and the list views go through the same signature.

The tempting larger step is to fold the adapter refill in as well, with a generic method taking the list and its adapter. I am stopping short of that. It would need a common type for `myadpter` and `studyAdapter`; both are probably `ArrayAdapter` subclasses, but that would have to be checked, and the method would end up with five parameters to save two short loops. The visibility pairs are where the repetition is actually risky, so that is the part I unify.

Take two FAQs and a null `materialContents`. Under the present lines the first `if` sets the three FAQ views to `VISIBLE`, clears `myadpter` and adds two items, while the second falls to its `else` and sets the three study views to `GONE`. Under the new lines `hasFaqs` is true, so the same three views get `VISIBLE` and the two items are added after the clear; `hasMaterials` is false, so the study views get `GONE` and `studyAdapter` is not touched. An empty, non-null list gives false through `size() > 0`, just as null does through the first half of the condition, and the short circuit still protects the `size()` call.

Two details must survive. A hidden section keeps its old adapter contents today, since only the filled branch calls `clear()`, and I leave that alone. The study section's visibility also has to be set on both outcomes, because the comment there says it overrides what `widgetHideAndShow` chose from the quota; calling the method unconditionally, ahead of the `if`, guarantees this. A test should load a course with both lists filled, then one with both empty, and check that all six views go from visible to gone, plus a mixed case to show that the sections stay independent.

@@ -335,39 +335,40 @@
             List<CourseFaq> faqs = courseDetail.getFaqs();
             // With FAQs present, the divider, heading and list are shown and the adapter is
             // refilled; with an empty or null list, the whole section is hidden.
-            if (faqs != null && faqs.size() > 0) {
-                splitLine1.setVisibility(View.VISIBLE);
-                faqText.setVisibility(View.VISIBLE);
-                aqList.setVisibility(View.VISIBLE);
+            boolean hasFaqs = faqs != null && faqs.size() > 0;
+            setSectionVisible(splitLine1, faqText, aqList, hasFaqs);
+            if (hasFaqs) {
                 myadpter.clear();
                 for (CourseFaq faq : faqs) {
                     myadpter.add(faq);
                 }
-            } else {
-                splitLine1.setVisibility(View.GONE);
-                faqText.setVisibility(View.GONE);
-                aqList.setVisibility(View.GONE);
             }
 
             /*学习资料*/
             List<String> materialContents = courseDetail.getMaterial_contents();
             // Study materials follow the same pattern, and this visibility overrides what
             // widgetHideAndShow set from the quota.
-            if (materialContents != null && materialContents.size() > 0) {
-                splitLine2.setVisibility(View.VISIBLE);
-                studyText.setVisibility(View.VISIBLE);
-                studyList.setVisibility(View.VISIBLE);
+            boolean hasMaterials = materialContents != null && materialContents.size() > 0;
+            setSectionVisible(splitLine2, studyText, studyList, hasMaterials);
+            if (hasMaterials) {
                 studyAdapter.clear();
                 for (String materialContent : materialContents) {
                     studyAdapter.add(materialContent);
                 }
-            } else {
-                splitLine2.setVisibility(View.GONE);
-                studyText.setVisibility(View.GONE);
-                studyList.setVisibility(View.GONE);
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Shows or hides a section's divider, heading and list together, so that the three always
+     * share one state.
+     */
+    private void setSectionVisible(View splitLine, View heading, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        splitLine.setVisibility(visibility);
+        heading.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @Override
